The QCM creation prompts give the teacher no feedback when something goes wrong or when nothing has been entered yet. An empty question or answer list prints only its header line, so it looks as if output is missing. The view also has no messages for rejected input: an empty title, an [o/n] answer that is neither letter, a question left without answers, or a question with no correct answer. The controllers need clear French messages for these cases, so they can explain the problem to the teacher instead of silently looping or accepting a broken QCM.

The class is a set of static print methods that the creation controller calls in sequence. It asks for the title, asks about visibility, then loops over questions and answers with [o/n] prompts. Each method only prints, and the controller owns all the state. The view only covers the happy path. There is a prompt for every value, but nothing to say when a value is rejected.

The list displays show this most plainly. `showQuestions` prints "QCM '<libelle>' :" and then loops from 0 to `lQuestions.size()`, and its own comment says an empty list prints only the header line. `showReponses` does the same after "Question : <libelle>". When the teacher has not yet recorded anything, the screen shows a title followed by nothing. That reads like a glitch rather than a state. I want an explicit line, "Aucune question pour l'instant." or "Aucune réponse pour l'instant.", printed after the header. Each method then returns early, since there is nothing to loop over. For a QCM titled "Maths" with an empty list, the output today is the single line "QCM 'Maths' :". With the new lines it becomes that line followed by "Aucune question pour l'instant.". A list with two questions prints exactly as before, "1. …" and "2. …", because the non-empty path is unchanged. I update the comment above the loop, since it would otherwise still claim the empty case prints only the header. The comment in `showReponses` now points to the same behaviour as `showQuestions`.

`showReponses` is also used when an existing QCM is modified, probably in places where an empty answer list can appear too. The new line is just as appropriate there, so I keep a single behaviour and do not add a flag to switch it off.

The rest of the work adds error messages that the controllers can call. I considered folding the error text into the existing prompts, for example reprinting `askPrive` with a prefix. That would change texts the controllers already rely on, and it would mix "this is the question" with "your last answer was wrong". Separate methods keep the prompts untouched and give each error one place to live, in the same style as the rest of the class: static, void, printing with `System.out.println`.

`errorLibelleVide` goes right after `askLibelle`, next to the title prompt it most often follows. Its wording is general enough that question and answer titles can reuse it. `errorChoix` takes the raw input so the teacher can see what was typed. For an input of "oui", it prints "Réponse 'oui' non reconnue, veuillez répondre par 'o' ou 'n'.". Every [o/n] prompt in the class (`askPrive`, `askVraie`, `askDoneReponse`, `askDoneQuestion`) can share it. `errorAucuneReponse` and `errorAucuneReponseVraie` take the question title and name it in the message. A QCM question with no answers, or with no answer marked true, is structurally broken, and the teacher needs to know which question is at fault. I place them with the other end-of-loop methods after `askDoneQuestion`.

Deciding when an input is invalid is left to the controllers, where the input is read. These methods only phrase the outcome. For that reason they take plain strings rather than `Question` or `Reponse` objects. It keeps the view from depending on any getter beyond `getLibelle`, which it already uses.

No existing signature or prompt text changes, so every current call still compiles and prints the same lines. The only visible difference for current callers is the new line after the header when a list is empty, which is what the task asks for. Tests that capture standard output should check three things. First, an empty `ArrayList<Question>` yields the header followed by "Aucune question pour l'instant." and nothing more. Second, a one-element list still prints "1. " plus the title with no empty-list line. Third, `errorChoix("x")` embeds the input between quotes.

Edge cases are few. A null list would still fail on `isEmpty()` just as it fails on `size()` today, so behaviour there is unchanged. An empty string passed to `errorChoix` prints "Réponse '' non reconnue…". That is acceptable, since it shows the teacher that nothing was typed.

@@ -17,8 +17,12 @@
     public static void showQuestions(String qcm_libelle, ArrayList<Question> lQuestions){
         System.out.println("QCM '"+qcm_libelle+"' :");
 
-        // Questions are listed 1-based, so list index 0 prints as '1.', and an empty list prints
-        // only the header line.
+        // Questions are listed 1-based, so list index 0 prints as '1.'. An empty list gets an
+        // explicit line instead of nothing, so the teacher knows no question was recorded yet.
+        if (lQuestions.isEmpty()) {
+            System.out.println("Aucune question pour l'instant.");
+            return;
+        }
         for (int i = 0; i < lQuestions.size(); i++) {
             System.out.println(Integer.toString(i+1) + ". " + lQuestions.get(i).getLibelle());
         }
@@ -26,13 +30,24 @@
 
     public static void showReponses (String q_libelle, ArrayList<Reponse> lReponses){
         System.out.println("Question : "+q_libelle);
-        // Answers use the same 1-based numbering as showQuestions.
+        // Answers use the same 1-based numbering and the same empty-list line as showQuestions.
+        if (lReponses.isEmpty()) {
+            System.out.println("Aucune réponse pour l'instant.");
+            return;
+        }
         for (int i = 0; i < lReponses.size(); i++) {
             System.out.println(Integer.toString(i+1) + ". " + lReponses.get(i).getLibelle());
         }
     }
     public static void askLibelle (){
         System.out.println("Libellé du QCM :");
+    }
+
+    /**
+     * Shown when the teacher submits an empty title for the QCM, a question or an answer.
+     */
+    public static void errorLibelleVide (){
+        System.out.println("Le libellé ne peut pas être vide, veuillez recommencer.");
     }
 
     public static void askPrive (){
@@ -62,6 +77,21 @@
         System.out.println("Est-ce qu'il y a d'autres questions pour le QCM ? [o/n]");
     }
 
+    /**
+     * Shown when the input to one of the [o/n] prompts is neither 'o' nor 'n'.
+     */
+    public static void errorChoix (String saisie){
+        System.out.println("Réponse '" + saisie + "' non reconnue, veuillez répondre par 'o' ou 'n'.");
+    }
+
+    public static void errorAucuneReponse (String q_libelle){
+        System.out.println("La question '" + q_libelle + "' doit avoir au moins une réponse.");
+    }
+
+    public static void errorAucuneReponseVraie (String q_libelle){
+        System.out.println("La question '" + q_libelle + "' doit avoir au moins une réponse vraie.");
+    }
+
     public static void addQCM (String libelle){
         System.out.println("Le QCM '" + libelle + "' a été ajouté.");
     }
